dealHands writes the same seat logic out six times. Each of the six seats has its own code for being cleared, for whether it is seated, for its card count and for its card in each pass. Any change to dealing has to be made in six places, and one copy can quietly drift from the others. I want the method restated once for all seats, with identical behaviour. Cards must go out in the same order, counts must match, random sizes must be drawn in the same seat order, and a short pile must still return false. The hand1 to hand6 lists must stay, because other code and tests read them.

Today dealHands clears six lists by name and declares six int counters. It then sets those counters in an if/else on cardVariation, and both branches repeat the seating rule per seat. Seats 1 and 2 always get a count. Seat n from 3 to 6 gets one only when AllCardGames.playerCount >= n, and otherwise gets 0. The do/while that follows holds six near-identical blocks. Each one checks its counter, calls drawCard(false), returns false on (byte)255, adds the card to its own hand and decrements its counter. The loop continues while any of the six counters is not 0.

None of this is wrong, but it is fragile. The six blocks differ only in the counter and the list they use. Changing the per-card step, for example how a failed draw is handled, means editing six copies. Two of those copies already differ from the rest in whitespace, a sign that the blocks have been pasted and touched separately. The seating rule is also stated twice, once per variation branch, so there are twelve assignments to keep in sync.

My plan is to build a local array of the six hand lists at the start of the call, in seat order, along with an int array of counts of the same length. One loop clears every hand. A second loop works out each seat's count. A seat counts as seated when it is one of the first two or when playerCount is at least its player number (index plus one). Seated seats get dataStore.cardsPerPlayer unless the variation is RANDOM, in which case they get randomCardCount(). Unseated seats get 0. The deal itself becomes a do/while around a for loop over the seats, with the same per-card step written once.

I build the array locally on each call rather than as a static field. The hand fields are non-final statics. A static array initialized once would hold whatever lists existed at class load. A local array reads the current fields every time dealHands runs, so it always deals into the same objects that getHand, copyHand and the tests read. The tests collect CardCodec.hand1 through hand6 into their own array and inspect them after dealing, so the fields must keep their names and identities. Adding to hands[seat] adds to exactly those objects.

I also considered dealing each seat in full before moving to the next, since a per-seat loop invites that shape. It would change which card lands in which hand, and the Javadoc promises one card per player per pass in the order 1 to 6. Tests that seed a known draw pile probably depend on that interleaving. So the outer do/while stays, and the seat loop sits inside it.

The loop's ending condition needs care. The original tests all six counters after a full pass. In the new loop, each seat sets a flag when its counter is still not 0 after its step, and the do/while runs again while that flag is set. Within one pass, a seat's counter is never touched after its own step. So "some counter is not 0 at the end of the pass" means the same thing in both forms, and the number of passes is identical.

Random sizes must come out in the same order. The original calls randomCardCount() for seat 1, then seat 2, then seats 3 to 6 only if they are seated. The new count loop walks seats 0 to 5 in order and calls it only in the seated RANDOM branch, so the sequence of calls matches. Each call builds its own Random anyway, but keeping the order costs nothing. The variation is now checked per seat rather than once. Settings do not change while dealing, so the result is the same.

Take three players with cardsPerPlayer of 2 and a non-RANDOM variation, where the draw pile starts with cards 11, 12, 13, 14, 15, 16, 17. The counts come out as 2, 2, 2, 0, 0, 0. Pass one gives 11 to hand1, 12 to hand2 and 13 to hand3. Pass two gives 14, 15 and 16. After that every counter is 0, the method returns true, and 17 stays on the pile. Hands 4 to 6 stay empty. Both the old lines and the new lines produce exactly this.

Now a short pile. Three players need 7 cards each, but only 20 cards are in the draw pile. Six full passes deal 18 cards. In pass seven, seat 1 takes the 19th card and seat 2 takes the 20th. Seat 3's drawCard(false) then finds the pile empty, gets 255 and returns false. The hands end at 7, 7 and 6 cards. The new loop reaches the same early return at the same seat, since the failed draw happens before anything is added. The existing comment about partial hands stays true, and I keep it next to the loop.

There is one edge case I deliberately leave alone. A negative dataStore.cardsPerPlayer gives a seated counter below 0, which the > 0 test never decrements, so the != 0 condition keeps the loop alive forever. The new form keeps the same comparisons and therefore the same behaviour. Fixing it would be a behaviour change outside this task, and it is better done on purpose, with its own check on the setting.

A counter of 0 for every seat, such as cardsPerPlayer of 0, still runs the do body once. No card is drawn, the flag stays false, and the method returns true with every hand cleared. This matches the original.

The rest of the method around the rewrite stays as it is. The application context is still fetched into game first, the card local keeps its byte type, and the final return true is unchanged. The raw List type matches how the hand fields are already declared. The cast-free add of a byte boxes to Byte just as hand1.add(card) does today. No new import is needed, because List is already imported.

I am leaving copyHand and getHand, with their own six-way switches, for a separate pass. Folding them in now would widen the scope past dealing, and they have their own null-for-bad-player contract to preserve. The comment on the hand fields names only those two methods as choosing a hand by number, and that stays accurate.

A test should seed drawPile with a known sequence and set playerCount to 3 with a fixed cardsPerPlayer. It should assert the interleaved contents of hand1 to hand3, and that hand4 to hand6 are empty. A second case should use a pile too short for the request and assert the false return together with the exact partial hand sizes. A case with playerCount of 6 should confirm that all six seats are dealt in pass order.

@@ -232,90 +232,47 @@
 	 */
 	public boolean dealHands(Context c) {
 		game = (AllCardGames) c.getApplicationContext();
-		hand1.removeAll(hand1);
-		hand2.removeAll(hand2);
-		hand3.removeAll(hand3);
-		hand4.removeAll(hand4);
-		hand5.removeAll(hand5);
-		hand6.removeAll(hand6);
-		int cardCount1;
-		int cardCount2;
-		int cardCount3;
-		int cardCount4;
-		int cardCount5;
-		int cardCount6;
+		// Built on every call so it always refers to the current hand1..hand6 lists, in seat order.
+		List[] hands = {hand1, hand2, hand3, hand4, hand5, hand6};
+		int[] cardCounts = new int[hands.length];
+		for (int seat = 0; seat < hands.length; seat++) {
+			hands[seat].removeAll(hands[seat]);
+		}
 		
-		// Any variation other than RANDOM gives every seated player dataStore.cardsPerPlayer
-		// cards.
-		if (AllCardGames.settings.cardVariation != CardVariation.RANDOM) {
-			cardCount1 = AllCardGames.dataStore.cardsPerPlayer;
-			cardCount2 = AllCardGames.dataStore.cardsPerPlayer;
-			cardCount3 = (AllCardGames.playerCount >= 3) ? AllCardGames.dataStore.cardsPerPlayer : 0;
-			cardCount4 = (AllCardGames.playerCount >= 4) ? AllCardGames.dataStore.cardsPerPlayer : 0;
-			cardCount5 = (AllCardGames.playerCount >= 5) ? AllCardGames.dataStore.cardsPerPlayer : 0;
-			cardCount6 = (AllCardGames.playerCount >= 6) ? AllCardGames.dataStore.cardsPerPlayer : 0;
-		} else {
-			cardCount1 = randomCardCount();
-			cardCount2 = randomCardCount();
-			cardCount3 = (AllCardGames.playerCount >= 3) ? randomCardCount() : 0;
-			cardCount4 = (AllCardGames.playerCount >= 4) ? randomCardCount() : 0;
-			cardCount5 = (AllCardGames.playerCount >= 5) ? randomCardCount() : 0;
-			cardCount6 = (AllCardGames.playerCount >= 6) ? randomCardCount() : 0;
-			
+		// Players 1 and 2 are always seated; player n from 3 to 6 is seated when playerCount is at
+		// least n. Any variation other than RANDOM gives every seated player
+		// dataStore.cardsPerPlayer cards.
+		for (int seat = 0; seat < hands.length; seat++) {
+			boolean seated = (seat < 2) || (AllCardGames.playerCount >= seat + 1);
+			if (!seated) {
+				cardCounts[seat] = 0;
+			} else if (AllCardGames.settings.cardVariation != CardVariation.RANDOM) {
+				cardCounts[seat] = AllCardGames.dataStore.cardsPerPlayer;
+			} else {
+				cardCounts[seat] = randomCardCount();
+			}
 		}
 		byte card;
+		boolean dealing;
 		// drawCard(false) never refills from the discard pile, so running out returns false and
 		// leaves the hands partly dealt.
 		do {
-			if (cardCount1 > 0) {
-				card = drawCard(false);
-				if (card == (byte)255) {
-					return false;
+			dealing = false;
+			// One pass gives at most one card to each seat, in the order players 1 to 6.
+			for (int seat = 0; seat < hands.length; seat++) {
+				if (cardCounts[seat] > 0) {
+					card = drawCard(false);
+					if (card == (byte)255) {
+						return false;
+					}
+					hands[seat].add(card);
+					cardCounts[seat]--;
 				}
-				hand1.add(card);
-				cardCount1--;
-			}
-			if (cardCount2 > 0) {
-				card = drawCard(false);
-				if (card == (byte)255) {
-					return false;
+				if (cardCounts[seat] != 0) {
+					dealing = true;
 				}
-				hand2.add(card);
-				cardCount2--;
-			}
-			if (cardCount3 > 0) {
-				card = drawCard(false);
-				if (card == (byte)255) {
-					return false;
-				}
-				hand3.add(card);
-				cardCount3--;
-			}
-			if (cardCount4 > 0) {
-				card = drawCard(false);
-				if (card == (byte)255) {
-					return false;
-				}
-				hand4.add(card);
-				cardCount4--;
-			}
-			if (cardCount5 > 0) {
-				card = drawCard(false);
-				if (card == (byte)255) {
-					return false;
-				} 
-				hand5.add(card);
-				cardCount5--;
-			}
-			if (cardCount6 > 0) {
-				card = drawCard(false);
-				if (card == (byte)255) {
-					return false;
-				} 
-				hand6.add(card);
-				cardCount6--;
-			}
-		} while ((cardCount1 != 0) || (cardCount2 != 0) || (cardCount3 != 0) || (cardCount4 != 0) || (cardCount5 != 0) || (cardCount6 != 0));
+			}
+		} while (dealing);
 		return true;
 	}
 
